A selected category button differs from the others only in its text color. Users who cannot tell the two colors apart cannot see which category is active, and the view itself never reports that it is selected, so a screen reader has nothing to announce. Please give the selected button a visible mark that does not depend on color, without changing its size, and have it report its selection to accessibility services.

In `bind`, the view sets `text` to `display.groupingLevelName` and then uses `display.isSelected` only to choose a text color: `highlightedTextColor` when it is true, and the `else` branch otherwise. The value never reaches the view's own selected state. With `display.isSelected` true, a freshly created button therefore gets the highlight color, but its `isSelected` still returns false. The selection is conveyed by hue alone, and accessibility services have no state to read.

I want a solid bar along the bottom edge of the selected button. A bold typeface would also work without color, but bold text is usually wider, so selecting a category could resize the button and move its neighbours. A bar drawn in `onDraw` takes no part in measurement. I reuse `highlightedTextColor` for it, so that bar and label match and no new color resource is needed. The `Paint` and the bar height are created once at construction, because `onDraw` should not allocate objects or convert dimensions on every frame.

To decide whether the bar is drawn, I assign `display.isSelected` to the view's own `isSelected` instead of adding a separate field. `View` already invalidates itself when that state changes, and it exposes the state to accessibility services, so one assignment covers both needs. It also handles reuse of a view: the model calls `view.bind(display)`, and a button that showed a selected category and is then bound to an unselected one goes back to false and loses its bar. One side effect is that any state-list background on the view would now react to the selected state. I see that as correct behaviour, but it is worth checking what the styler applies.

Take a selected button at density 2.0 that is 200 px wide and 64 px high, with 20 px of padding on the left and right and no scroll offset. Today it draws its label in the highlight color and nothing else. With the change, 2dp becomes 4 px, and a bar also fills x from 20 to 180 and y from 60 to 64. The same button bound with `display.isSelected` false returns early from `onDraw` after the `super` call, so it looks as it does now. I add `scrollX` and `scrollY` to the coordinates because the canvas is translated by the scroll offset, and a label that has scrolled would otherwise carry the bar away with it. The bar sits at the bottom of the view rather than directly under the glyphs. It probably falls within the bottom padding, which should be confirmed on a device.

A test should bind a selected display and expect `isSelected` to be true, then bind an unselected one to the same view and expect false. A drawing test should find the highlight color in the bottom rows between the horizontal paddings only in the selected case. It is also worth asserting that the measured size is the same in both states for the same label, since that is the reason for preferring a bar to bold text.

@@ -7,6 +7,8 @@
 package app.torbero.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +50,16 @@
     null
   )
 
+  /**
+   * The bar marks the selected category without relying on color alone. Its paint and height are
+   * prepared once, so that drawing allocates nothing.
+   */
+  private val selectionBarPaint = Paint().apply {
+    color = highlightedTextColor
+  }
+  private val selectionBarHeight =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+
   init {
     setText(Strings.categoryButtonLabel)
     val binder: TextViewBinder<BindingModel, TextView> = TextViewStyler(this)
@@ -66,8 +78,23 @@
     onItemClickListener = listener
   }
 
+  /**
+   * Draws the selection bar along the bottom edge, between the horizontal paddings. The scroll
+   * offsets keep it in place when the text itself is scrolled.
+   */
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    if (!isSelected) return
+    val barLeft = (scrollX + paddingLeft).toFloat()
+    val barRight = (scrollX + width - paddingRight).toFloat()
+    val barBottom = (scrollY + height).toFloat()
+    canvas.drawRect(barLeft, barBottom - selectionBarHeight, barRight, barBottom, selectionBarPaint)
+  }
+
   fun bind(display: TorbeRoOrderMenuPrimaryCategoryButtonDisplay) {
     text = display.groupingLevelName
+    // The view's own selected state drives the bar and is what accessibility services read.
+    isSelected = display.isSelected
     if (display.isSelected)
       setTextColor(highlightedTextColor)
     else
